When a distribution result is wrapped onto several action-bar lines, each line's translucent backdrop overlaps the next by a pixel row, leaving a darker seam between lines. The lines should be spaced by the full backdrop height, so wrapped messages look like stacked single-line messages.

When a distribution-result message is wider than the space available, it is split into lines, and each line goes back through the wrapped `textWithBackdrop` call. Those lines are spaced by a hardcoded 12 pixels, counted back from the last line so that the last line keeps the original y. The draw call is probably the vanilla one. That one fills a backdrop from 2 pixels above the text to 2 pixels below `font.lineHeight`, which makes 13 rows with the standard 9-pixel font. With a 12-pixel step, each backdrop overlaps its neighbour by one row. The backdrop colour is translucent, so that shared row is blended twice and shows up as a darker line between the text lines. A single unwrapped message never shows this, which is why the wrapped form looks wrong next to it.

I want to derive the step from the font instead of choosing another magic number. The step becomes `font.lineHeight + 4`: the line height plus the 2-pixel padding above and below. Writing 13 directly would fix today's font, but it would break again if the line height changed. The backdrop padding is not exposed to this code, so the 4 stays a literal. I name it in a comment so the link to the backdrop is clear. The step is computed once, before the loop, because it does not depend on the line.

Take the example from the existing comment, a message that splits into 3 lines. Today, i = 0 draws at y - 24, i = 1 at y - 12 and i = 2 at y. Each backdrop is 13 rows tall, so the pairs overlap. With the new step of 13, the lines land at y - 26, y - 13 and y. Each backdrop now ends exactly where the next one starts. The last line still sits at the original y, so a one-line overflow case is placed exactly as before. Horizontal centring, the width test and the choice of messages are untouched. The comment that gives the example offsets has to be updated to the new values.

A test should check that consecutive wrapped lines are exactly `font.lineHeight + 4` apart. It should also check that the last line is drawn at the y the HUD passed in.

@@ -35,14 +35,17 @@
             original.call(graphics, font, message, x, y, width, color);
             return;
         }
-        // Too wide for the screen: draw the message as wrapped lines stacked upwards from y
+        // Too wide for the screen: draw the message as wrapped lines stacked upwards from y.
+        // Each line's backdrop covers the font's line height plus 2 pixels above and below, so
+        // lines step by that full height to keep neighbouring backdrops from overlapping.
+        int step = font.lineHeight + 4;
         List<Component> lines = lines(font, message, available);
         for (int i = 0; i < lines.size(); i++) {
             Component line = lines.get(i);
             int lineWidth = font.width(line);
-            // Lines step 12 pixels apart, counted back from the last line: with 3 lines, i = 0
-            // draws at y - 24, i = 1 at y - 12 and i = 2 at y.
-            original.call(graphics, font, line, -lineWidth / 2, y - (lines.size() - 1 - i) * 12, lineWidth, color);
+            // Lines step apart counted back from the last line: with the 9-pixel font (a step of
+            // 13) and 3 lines, i = 0 draws at y - 26, i = 1 at y - 13 and i = 2 at y.
+            original.call(graphics, font, line, -lineWidth / 2, y - (lines.size() - 1 - i) * step, lineWidth, color);
         }
     }
 
